ActivityFeatureMessagesBinding does not let go of a presenter once it follows it. If `presenter` is replaced, the old presenter's view data still drives the label and the back and close buttons alongside the new one. If `presenter` or `lifecycleOwner` is set to null, nothing stops at all. The screen should only ever reflect the presenter that is currently set, and taps on back and close should never reach one that was replaced or cleared. Callers should also have a single `unbind()` call that drops both presenter and owner, after which the binding can be set up again.

Both property setters end in `observe()`, so that function decides what the binding follows. It returns early when `lifecycleOwner` or `presenter` is null. Otherwise it removes `viewDataObserver` from the current presenter's `viewDataState` and registers it there again. By that point the field already holds the new value, so the removal only ever addresses the new presenter. The previous one is no longer reachable from the binding, and its registration stays in place.

Take a started owner and presenter A, and then set presenter B. Under the present lines, `removeObserver` runs on B, where the observer is not registered, so it does nothing, and then B is observed. A is still observed as well. If B delivers data with `isBackButtonVisible` true and A later delivers data with it false, the back button goes to `View.INVISIBLE`, although B is the presenter that is set. A's delivery also puts A's callbacks back on both buttons.

Clearing is the second gap. With A followed and `presenter` set to null, `observe()` leaves at its second line and never reaches the removal. A keeps updating the views, and a tap on the close button still invokes `closeButtonOnClick` from A's last data. Setting `lifecycleOwner` to null behaves the same way, because the first line returns. Replacing only the owner already works today, since the presenter is unchanged and the removal therefore hits the right one.

The cause is that the binding does not remember where its observer is registered. I therefore keep that in a private `followedPresenter`, and `observe()` always detaches from it before it considers the new pair. The alternative is to remove the observer inside the `presenter` setter before the field is assigned. That covers a swap, but clearing the owner would need its own removal in the other setter, and the rule would be spread over two places. With the remembered presenter, both setters can stay as they are.

Removing the observer is not enough by itself, because the click listeners capture the `data` object they were created with. If B has no view data yet, or the owner is not started, nothing overwrites A's listeners and a tap would still go to A. So `releaseButtons()` sets both listeners to null when the followed presenter actually changes. When only the owner changes, the presenter is the same and the callbacks are still right. In that case I leave them in place, so the buttons do not go dead while the new owner is waiting to start.

With the new lines, the swap from A to B removes the observer from A, clears the two listeners, and observes B. A later delivery from A with `isBackButtonVisible` false no longer reaches the views, so the button keeps the visibility B gave it. Setting `presenter` to null makes the next presenter null, so A is detached, the listeners are cleared and nothing is observed. A tap on close then does nothing.

I leave the label and the visibility of the back button as they were last shown. After a swap, they change when the new presenter delivers. If its `buttonText` is null, the earlier label remains, because the observer already skips a null text. Resetting them would mean picking values that the binding does not define anywhere. The pager adapter and the next button's click are wired by the activity, as the comment in the observer says, so the release does not touch them.

`unbind()` clears the owner first and then the presenter through the ordinary setters. The first assignment does the detaching, and the second finds nothing followed and only drops the reference. Calling it twice is harmless for the same reason. Setting both properties again registers the observer afresh, and `LiveData` then delivers its current value once the owner is started, so the buttons get their callbacks back. `AlviRixActivity` inflates the binding with the one-argument `inflate`, and nothing about that call changes. I expect the first registration in the activity to behave as it does now, since there is no followed presenter to release at that point.

A test should use a started owner and two presenters, and check that data from the first one changes nothing after the second is set. It should also check that close and back callbacks from the first are not invoked after a swap to a presenter without data, after `presenter` is null, after `lifecycleOwner` is null, and after `unbind()`. Another case should replace only the owner with one that is not started yet, and confirm that the close tap still reaches the presenter. A last case should set both properties again after `unbind()` and expect the current view data to be applied.

@@ -17,6 +17,9 @@
 /**
  * View binding for layout activity_feature_messages, written by hand (no binding generator runs here): inflates the
  * layout and holds the views its callers read.
+ *
+ * It follows one presenter at a time, and lets go of it when the presenter is replaced, when the presenter or the
+ * lifecycle owner is cleared, or on [unbind].
  */
 class ActivityFeatureMessagesBinding private constructor(
     val root: LinearLayout,
@@ -27,33 +30,64 @@
     val nextButton: DrdActionButton
 ) {
 
-    /** The layout's presenter variable: pager, buttons and label follow its view data once a lifecycle owner is set. */
+    /**
+     * The layout's presenter variable: pager, buttons and label follow its view data once a lifecycle owner is set.
+     * Setting another presenter, or null, stops the previous one from updating the views and from receiving taps on
+     * the close and back buttons.
+     */
     internal var presenter: AlviRixPresenterImpl? = null
         set(value) {
             field = value
             observe()
         }
 
+    /**
+     * The owner whose lifecycle limits the observation. Replacing it keeps the presenter followed; null stops that
+     * until an owner is set again.
+     */
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
             field = value
             observe()
         }
 
+    /** The presenter that [viewDataObserver] was last registered with, or null while none is followed. */
+    private var followedPresenter: AlviRixPresenterImpl? = null
+
     private val viewDataObserver = Observer<AlviRixViewData> { data ->
         // The activity wires the pager adapter and the next button's click itself; the layout
-        // binds the label and the close and back buttons.
+        // binds the label and the close and back buttons. The click listeners hold on to the
+        // data, so releaseButtons() has to take them off when its presenter is let go.
         data.buttonText?.let { nextButton.controlLabel = it }
         closeButton.setOnClickListener { data.closeButtonOnClick?.invoke() }
         backButton.setOnClickListener { data.backButtonOnClick?.invoke() }
         backButton.visibility = if (data.isBackButtonVisible) View.VISIBLE else View.INVISIBLE
     }
 
+    /** Lets go of the presenter and the lifecycle owner; setting both again makes the views follow once more. */
+    fun unbind() {
+        lifecycleOwner = null
+        presenter = null
+    }
+
+    /** Moves the observer to the current presenter and owner; while either is missing, nothing is followed. */
     private fun observe() {
-        val owner = lifecycleOwner ?: return
-        val presenter = presenter ?: return
-        presenter.viewDataState.removeObserver(viewDataObserver)
-        presenter.viewDataState.observe(owner, viewDataObserver)
+        val owner = lifecycleOwner
+        val next = if (owner != null) presenter else null
+        followedPresenter?.let { previous ->
+            previous.viewDataState.removeObserver(viewDataObserver)
+            // A new owner alone keeps the callbacks: they still belong to the right presenter.
+            if (previous !== next) releaseButtons()
+        }
+        followedPresenter = next
+        if (owner != null && next != null) {
+            next.viewDataState.observe(owner, viewDataObserver)
+        }
+    }
+
+    private fun releaseButtons() {
+        closeButton.setOnClickListener(null)
+        backButton.setOnClickListener(null)
     }
 
     companion object {
